The pickup photo tests only ever pick a single photo. Nothing checks that a booking can hold several pickup photos, and every pick reads the same fixed bytes at the same content URI, so two uploads could not be told apart on the server anyway. A driver often photographs more than one item. We want coverage showing that two successive picks are each uploaded with their own bytes. Both should appear as thumbnails and be loaded again when the screen reopens. Done should return both URLs in the order they were picked.

Today the gallery is simulated by one helper, galleryPhoto(). It parses a single fixed content URI ending in media/7 and registers a ByteArrayInputStream over PHOTO for it on the shadow content resolver. It then returns an Intent carrying that URI. Every test that picks a photo gets exactly those seven bytes at exactly that URI. The only test that uploads successfully picks once. It checks one URL on the server, one thumbnail, one thumbnail after reopening, and a result list built from Arrays.asList(url).

This leaves a real gap in the screen's main job. The result extra is a list ("images", read with getStringArrayListExtra), and the file header already talks about photo URLs in the plural. Still, no test shows that a second pick adds to the first rather than replacing it. No test shows that the two uploads land as two separate entries under the booking, or that the returned order follows the pick order. A screen that kept only the latest upload would pass every current test.

The cause is mostly the helper. A second test cannot tell two uploads apart when both carry PHOTO. With identical bytes, assertArrayEquals against server.images() would pass even if the screen uploaded the first photo twice. So the gallery needs distinct content for each pick.

I want to give the helper parameters: a media id for the URI and the bytes to serve. The existing no-argument galleryPhoto() becomes a thin delegate to galleryPhoto(7, PHOTO). That keeps the first and third tests reading exactly as they do now. Their URI is still content://media/external/images/media/7 and their bytes are still PHOTO. I also add a second constant, SECOND_PHOTO. It uses the same JPEG start and end markers as PHOTO but a different middle and a different length, so it cannot be confused with PHOTO. I considered calling registerInputStream twice on the same URI with different streams. That would lean on the order in which the resolver swaps streams. Separate URIs (7 and 8) are clearer and closer to what a real gallery hands back.

The new test opens the screen as d1 on booking 1002. It picks the first photo and waits until server.pickupImages(1002) has one entry, then records that URL. It also waits for the adapter to show one item before picking again, so the second pick cannot race the first reply. Then it picks the second photo and waits for two entries, taking the second URL from index 1. This probably relies on the stub server appending uploads in arrival order, which is what the single-photo test's use of get(0) suggests. The test then asserts the two URLs differ. It asserts that server.images() keeps PHOTO under the first and SECOND_PHOTO under the second, and that the adapter reaches two items. I use assertFalse on equals instead of importing assertNotEquals, to stay within the assertions the file already imports.

Reopening matters as well. The first test shows that a fresh screen loads the booking's photo from the server. The new test opens the screen again and expects two items, so the list load is shown to handle more than one photo too. After that, the first screen gets notes and Done. It must finish with RESULT_OK, and its "images" extra must equal Arrays.asList(first, second). Notes are filled in because the second test shows that Done with neither photo nor notes is refused. Supplying both keeps this test about the photo list and away from validation.

Here is a concrete case. Under the current lines, galleryPhoto() yields media/7 serving 0xFF 0xD8 1 2 3 0xFF 0xD9, and there is no way to get anything else. Under the new lines, galleryPhoto() still yields that exact URI and stream. galleryPhoto(8, SECOND_PHOTO) yields media/8 serving 0xFF 0xD8 4 5 6 7 0xFF 0xD9. If the screen uploaded only the first pick twice, the server would hold PHOTO under both URLs, and the check on the second URL would fail. If it replaced its list on each upload, Done would return only the second URL and the list comparison would fail.

Some edge cases. The queue of started activities on the shadow keeps each GET_CONTENT request. The pick helper takes the next one each time, so two calls to pick on one screen each answer their own request. The second open logs d1 in again, the same driver, so the login has no side effect on the first screen. The new test deletes nothing. The first test already covers delete, and here the point is that both photos survive to the result.

The file header says "a gallery pick is uploaded" and that the resolver serves "fixed bytes". Both statements become too narrow, so I reword them to say each pick is uploaded and that the test chooses the bytes. I adjust the class comment the same way. The seven-byte PHOTO constant and its comment stay unchanged, since the first test still asserts against it.

Nothing outside this test class calls galleryPhoto, SECOND_PHOTO or the new test. The helper is private, and the old signature keeps working for the two existing callers. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the pickup photo screen for a booking against the StubServer on port 8090. The photo
- * list loads when the screen opens, and a gallery pick is uploaded and attached to the booking.
+ * list loads when the screen opens, and each gallery pick is uploaded and attached to the booking,
+ * so a booking can hold several photos.
  * Done returns the photo URLs and the notes as the activity result. The open helper logs in the
  * given driver and waits for the progress bar to hide, so each test starts from a loaded list.
  * Gallery picks are simulated by answering the GET_CONTENT request with a content URI that
- * Robolectric's resolver serves from fixed bytes.
+ * Robolectric's resolver serves from bytes the test chooses.
  */
 package com.driver.image;
 
@@ -41,13 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pickup photos of a booking: loaded from the server, picked, uploaded, deleted, and returned with the notes. */
+/** Pickup photos of a booking, one or several: loaded from the server, picked, uploaded, deleted, and returned with the notes. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupImageTest {
     /**
      * Seven fixed bytes that the upload must deliver to the server unchanged.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * A second photo, distinct from PHOTO, so two uploads can be told apart on the server.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
     private StubServer server;
 
     @Before
@@ -83,9 +88,14 @@
     }
 
     private static Intent galleryPhoto() {
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream makes openInputStream on this URI return PHOTO.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
+        return galleryPhoto(7, PHOTO);
+    }
+
+    /** A gallery answer for media item id whose content is the given bytes. */
+    private static Intent galleryPhoto(int id, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        // Registering the stream makes openInputStream on this URI return the given bytes.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         return new Intent().setData(uri);
     }
 
@@ -130,6 +140,38 @@
     }
 
     @Test
+    public void twoPickedPhotosAreBothUploadedShownAndReturnedInPickOrder() {
+        PickupImageActivity screen = open("d1", "1002");
+
+        pick(screen, galleryPhoto(7, PHOTO));
+        assertTrue(TestSupport.idleUntil(() -> server.pickupImages(1002).size() == 1, 10000));
+        String first = server.pickupImages(1002).get(0);
+        // The first upload is shown before the second pick, so the two replies cannot race.
+        assertTrue(TestSupport.idleUntil(() -> thumbnails(screen).getAdapter().getItemCount() == 1, 5000));
+
+        pick(screen, galleryPhoto(8, SECOND_PHOTO));
+        assertTrue(TestSupport.idleUntil(() -> server.pickupImages(1002).size() == 2, 10000));
+        String second = server.pickupImages(1002).get(1);
+        // Each pick is its own upload, and each URL keeps the bytes of its own photo.
+        assertFalse(first.equals(second));
+        assertArrayEquals(PHOTO, server.images().get(first));
+        assertArrayEquals(SECOND_PHOTO, server.images().get(second));
+        assertTrue(TestSupport.idleUntil(() -> thumbnails(screen).getAdapter().getItemCount() == 2, 5000));
+
+        // Opened again, the screen loads both of the booking's photos from the server.
+        PickupImageActivity again = open("d1", "1002");
+        assertEquals(2, thumbnails(again).getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.etNotes)).setText("Two boxes left at the door");
+        screen.findViewById(R.id.tvDone).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList(first, second), result.getStringArrayListExtra("images"));
+        assertEquals("Two boxes left at the door", result.getStringExtra("notes"));
+    }
+
+    @Test
     public void doneWithoutPhotoOrNotesAndAPickWithoutImageShowTheErrorsAndSendNothing() {
         PickupImageActivity screen = open("d1", "1002");
         screen.findViewById(R.id.tvDone).performClick();
